The sale picker always shows every section at once: geese, collectible cards and physical-gift cards. Some entry points only make sense for one kind of item, for example selling a goose from a goose page, and the user then has to scroll past lists that do not apply. Callers should be able to ask for a single section. Opening the screen with no request must still show everything.

Today onCreate hides the money and egg groups and sets the goose group visible. The two card groups, dcardGroup and gcardGroup, are bound but never touched, so they keep whatever visibility the layout gives them. Nothing reads the launching intent, so every caller gets the same three-section screen. The only launch I know of builds a plain Intent for SelectSaleActivity, so an optional extra is the natural way to pass a preference without breaking that call.

I want one optional string extra whose value names the section to keep. I also want public constants for the extra key and for the three accepted values, so callers do not hard-code strings. I considered reusing Sale.Type as the value. But the sections do not map one-to-one to sale types. The first card list can hold cards that are sold as gifts when their type is not design, so a section filter keyed on sale type would mislead. Plain section names describe what the caller actually sees.

The filter only changes visibility, and only in onCreate. loadWallet still fetches and fills all three adapters and still toggles each RecyclerView by its own count. The hidden sections therefore cost nothing extra beyond data already being downloaded, and the refresh logic stays as it is. A list becoming VISIBLE inside a GONE group stays invisible, so loadWallet needs no change. This rests on dcardGroup wrapping the first card list and gcardGroup wrapping the second. The ids card_text/card_list and card2_text/card2_list next to those fields make that probable, but I still have to check it against the layout file.

Edge cases: with no extra, getStringExtra returns null, none of the equals checks match, and the screen behaves exactly as now. The goose group is visible and the card groups keep their layout visibility. An unknown value such as "egg" is treated the same way, so a typo never produces an empty screen. Money and egg stay hidden in all cases. Calling equals on the constants keeps null safe. The comment above the visibility calls claims only the goose section is made visible, which becomes false, so I rewrite it.

For example, an intent with only_kind set to "goose" now gives gooseGroup VISIBLE and both card groups GONE. Without the change, the same intent shows all sections, because the extra is ignored. An intent with only_kind "gift" gives gcardGroup VISIBLE and the other two GONE. A tap in that list still goes through showSaleDialog with a card, as before. A test should launch the activity with each of the three values, with none, and with an unrecognised value, and assert the visibility of the three groups.

@@ -61,6 +61,15 @@
     SwipeRefreshLayout swiperefreshlayout;
 
     /**
+     * Optional intent extra that limits the screen to one section. Its value is one of the KIND_*
+     * constants; without it, or with any other value, all sections are shown as before.
+     */
+    public static final String EXTRA_ONLY_KIND = "only_kind";
+    public static final String KIND_GOOSE = "goose";
+    public static final String KIND_CARD = "card";
+    public static final String KIND_GIFT = "gift";
+
+    /**
      * Each adapter backs one horizontal list and is refilled in full on every wallet load; item
      * clicks index into its getData().
      */
@@ -83,11 +92,19 @@
                         finish();
                     }
                 });
-        // Only the goose section is made visible by this code; the money and egg sections of the
-        // layout are hidden.
+        // The money and egg sections of the layout are always hidden. By default the goose section
+        // is made visible and the card sections keep their layout visibility.
         moneyGroup.setVisibility(View.GONE);
         eggGroup.setVisibility(View.GONE);
         gooseGroup.setVisibility(View.VISIBLE);
+        // A caller may ask for a single section; the other two are hidden, though the wallet still
+        // fills all three lists.
+        String onlyKind = getIntent().getStringExtra(EXTRA_ONLY_KIND);
+        if (KIND_GOOSE.equals(onlyKind) || KIND_CARD.equals(onlyKind) || KIND_GIFT.equals(onlyKind)) {
+            gooseGroup.setVisibility(KIND_GOOSE.equals(onlyKind) ? View.VISIBLE : View.GONE);
+            dcardGroup.setVisibility(KIND_CARD.equals(onlyKind) ? View.VISIBLE : View.GONE);
+            gcardGroup.setVisibility(KIND_GIFT.equals(onlyKind) ? View.VISIBLE : View.GONE);
+        }
         gooseAdapter = new SelectGooseAdapter(this);
         gooseList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         gooseList.setAdapter(gooseAdapter);
